The full-screen photo viewer used before posting a topic gives no sign of where the user is. Its header has only a back button and a delete button, so nothing shows which photo is on screen or how many are left. This matters most when deleting, because it is easy to lose track of what remains. The header should show a "current/total" counter, such as "2/5". It must be right when the screen opens, while swiping, and after each deletion. That includes deleting the last photo in the row, after which the pager moves back one page.

The viewer keeps three lists in step by index: its own `mInfos`, `listViews` with one `ImageView` per photo, and the static `SetTopicActivity.mInfos`. `location` records the page on screen. It is set once from the `BUNDLE_KEY_ID` extra and then from `onPageSelected`, and the delete handler uses it to pick the index to remove. None of this reaches the user. The header, `mHeadview`, holds only `gallery_back` and `gallery_del`, so nothing shows the position or the total.

I want a plain counter in the header that reads `location + 1` over `listViews.size()`. I could add a `TextView` to the `activty_delete` layout. I would rather build it in code and add it to `mHeadview`, which is already bound as a `RelativeLayout`. That keeps the feature inside this class and leaves the layout and the ButterKnife binding class alone. The binding class lists the bound ids, so a new layout id would mean changing it too. A `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` puts the text between the two buttons. Those buttons probably sit at the left and right edges of the header. White text at 16sp fits the dark `#404040` status bar colour the activity already sets. The only new import is `android.widget.TextView`; `Color`, `ViewGroup` and `RelativeLayout` are already imported.

The counter has to be refreshed in three places. The first is right after `location` is read from the intent. The listener is registered after `setCurrentItem`, so it does not report the starting page. The second is `onPageSelected`, immediately after `location = position`. The third is after a deletion in the multi-photo branch. In the single-photo branch everything is cleared and `finish()` runs, so that branch does not need a refresh.

The deletion case needs more than a refresh, because `location` can go stale. Take three photos opened at index 2. The user deletes; `mInfos`, `listViews` and `SetTopicActivity.mInfos` each drop index 2 and two photos remain. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager rebuild. Because the old current item is past the new end, the pager probably clamps its current item to 1. Whether `onPageSelected` fires for that clamp depends on the pager's internals. If it does not, `location` stays 2. A counter built from it would read "3/2", and a second tap on delete would call `mInfos.remove(2)` on a two-element list. So after `notifyDataSetChanged` I set `location = pager.getCurrentItem()`. That takes the pager's own answer directly. With the new lines, the same sequence gives `location` 1 and the counter reads "2/2".

In the ordinary case the reassignment changes nothing. With three photos on page 1, deleting removes index 1 from each list. The pager stays on item 1, which now shows the former photo 2. `location` stays 1 and the counter goes from "2/3" to "2/2".

The starting index deserves the same care. If `BUNDLE_KEY_ID` is larger than the list, `setCurrentItem` clamps, but `location` keeps the raw value. I do not want to change how `location` is first read; the existing comment explains why it is read separately. So the update method clamps only the number it displays, to `total - 1`. The counter never shows a position past the total. Opening four photos with an extra of 9 shows "4/4". After a deletion the counter is only updated while `listViews` holds at least one view, so the `total - 1` clamp never goes negative there. The one point where the list becomes empty is followed immediately by `finish()`.

I keep the counter in a private field `mCounter` with a short comment. It is created by a private `initCounter` and refreshed by a private `updateCounter`, placed next to `initListViews`. No public name changes. `SetTopicActivity` still starts the activity with the same intent, and the test still gets a `DeleteActivty` from `startNext()`. The back and delete buttons behave as before, apart from `location` now being corrected after a deletion. Three comments need mending. The class comment should mention the counter. The `location` comment says it is set "from the intent and from onPageSelected", which stops being the whole truth once the delete handler also assigns it. The comment in the delete branch should say that the position is re-read from the pager.

I considered hiding the counter when only one photo is left. A "1/1" label is harmless and tells the user that the next delete empties the set, so I leave it visible.

A test should pin down three things. After opening at index 2 of three photos, the header text is "3/3". After swiping to page 0, it reads "1/3". After deleting on the last page, the counter reads "2/2" and a second delete removes index 1 without throwing, leaving `SetTopicActivity.mInfos` with one entry.

@@ -3,7 +3,8 @@
  * passed as "BUNDLE_KEY_ID", and lets the user delete the photo on screen. Three lists are kept in
  * step by index: mInfos, listViews with one ImageView per photo, and the static
  * SetTopicActivity.mInfos. A delete removes the same index from each list. location tracks the
- * current page so the delete button knows which index to remove.
+ * current page so the delete button knows which index to remove, and a counter in the header
+ * shows that page as "current/total".
  */
 package com.ixsarex.mhexpress.module.find.settopic;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +39,15 @@
     private Context mContext;
     private MyPageAdapter adapter;
     /**
-     * Index of the page on screen; set from the intent and from onPageSelected.
+     * Index of the page on screen; set from the intent, from onPageSelected and from the pager
+     * after a delete.
      */
     private int location = 0;
+
+    /**
+     * Shows "current/total" in the header; built in code so the layout stays as it is.
+     */
+    private TextView mCounter;
 
 
     /**
@@ -83,11 +91,14 @@
         // Read separately because the listener below is added after setCurrentItem, so it does not
         // report the starting page.
         location = getIntent().getIntExtra("BUNDLE_KEY_ID", 0);
+        initCounter();
+        updateCounter();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {// 页面选择响应函数
                 location = position;
+                updateCounter();
 
             }
 
@@ -119,6 +130,10 @@
                 listViews.remove(location);
                 SetTopicActivity.mInfos.remove(location);
                 adapter.notifyDataSetChanged();
+                // The pager may have moved back a page (when the last one was deleted), so the
+                // position is read from it rather than kept.
+                location = pager.getCurrentItem();
+                updateCounter();
             }
         });
     }
@@ -128,6 +143,26 @@
         GlideImageLoader.load(mContext, path, img);
 
         listViews.add(img);// 添加view
+    }
+
+    private void initCounter() {
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mHeadview.addView(mCounter, params);
+    }
+
+    /**
+     * Writes "current/total" into the header. The shown position is clamped to the total, since
+     * the starting index from the intent is not checked against the list.
+     */
+    private void updateCounter() {
+        int total = listViews.size();
+        int current = Math.min(location, total - 1) + 1;
+        mCounter.setText(current + "/" + total);
     }
 
     class MyPageAdapter extends PagerAdapter {
